In ArrayJsonReader, the rules for which JSON tokens a column type accepts are stated more than once, and the statements disagree. The object type accepts floating-point numbers in practice, yet its own support check says that it does not. The choice of converter is also spelled out in two nearly identical tables, one per client version, although only string columns differ. Please give every column type a single, complete statement of what it accepts, and make the type selection appear once. Values, nulls, exceptions and supported client versions must stay exactly as they are.

The loop in `read()` decides whether to convert a value by asking the converter two questions. It compares the current token with `converter.token`, and if they differ it calls `converter.isSupportToken`. Only when both fail does it look for JSON null or throw `ArrayJsonReaderException_3`. So the real set of accepted tokens for a type is the union of two members, and neither member is required to describe that set alone.

That split has already led to a contradiction. `ObjectConverter` returns `VALUE_NUMBER_FLOAT` from `token`, while its `isSupportToken` lists integers, strings, true and false but no floats. A comment has to explain that floats pass anyway because of the other check. Anyone who reads or calls `isSupportToken` on its own gets the wrong answer for object columns.

In the other converters the split is only redundant. `DecimalConverter` names `VALUE_NUMBER_FLOAT` in both members, and both integer converters name `VALUE_NUMBER_INT` twice. The two string converters repeat `VALUE_STRING` in the same way. The first comparison therefore adds nothing for these five, and it matters only for the one converter whose list is incomplete.

Selection has a similar problem. `getConverterV1` and `getConverter` are the same `when` over `OlapDataTypes`, apart from the string branch, which picks `StringV1` or `StringV3`. The property that builds the converters then picks one of the two functions by `clientVersion`. Supporting another column type today means two table branches, a shared instance in the companion, and a class with two token members, and forgetting one table would break only one client version.

I want the accepted tokens to be data that a converter passes to its base class. `TypeConverter` takes `typeName` and a vararg of tokens in its constructor, and `isSupportToken` becomes a concrete membership test on that list. A subclass then has no second place in which to state a different answer. The object type lists all five of its tokens, including `VALUE_NUMBER_FLOAT`, so the comment that excuses the omission has no reason to exist.

The smallest fix would be to add the float token to the object type's `isSupportToken` and drop the first comparison in `read()`. That removes the contradiction, but it leaves six overrides of the same shape and the unused notion of a best-matching token. A second option is a map from token to a decoding function for each type, which would merge acceptance and decoding completely. I prefer to keep `convert` as an ordinary method, because the existing conversion bodies and their comments can then stay as they stand, and behaviour is easier to check.

With a single question to ask, the branch in `read()` can put the normal case first. A supported token is converted inside the same `try`, which still reports failures as `ArrayJsonReaderException_2`. Otherwise JSON null stores null, and any other scalar throws `ArrayJsonReaderException_3` with the column index and the type name. No converter lists `VALUE_NULL`, so null keeps going down the same path as before.

Take one object column and the row [1.5]. Under the present code the token is `VALUE_NUMBER_FLOAT`, the comparison with `converter.token` matches, and the value is converted to a `BigDecimal` of 1.5, even though `isSupportToken` alone would return false. With the new code `isSupportToken` returns true for that token, and the same `convert` call gives the same `BigDecimal`. The result is equal, but now the method that is supposed to answer the question answers it correctly.

Take one int32 column and the row ["7"]. Today `VALUE_STRING` is neither the converter's `token` nor accepted by its `isSupportToken`, and it is not null, so `ArrayJsonReaderException_3` is thrown with index 0 and "int32". Afterwards the int32 list holds only `VALUE_NUMBER_INT`, so the lookup fails, the null branch does not apply, and the same exception is thrown with the same arguments. The row [null] stores null in both cases.

For selection, one `getConverter` takes both the type and the client version. It resolves the string converter from the version first and then looks at the type. That order matters, because today an unsupported version throws a plain `RuntimeException` before any type is examined, even for an int32 column. If I checked the version only in the string branch, version 2 with integer columns would start to work silently. The function is still called once per column, so a reader with no columns still builds nothing and throws nothing for an unknown version.

The shared instances in the companion can go as well. The converters hold only their name and token list, so each can be a Kotlin `object`, which gives one instance per kind by construction. That also removes a second set of names, such as `Int32` beside `Int32Converter`. The companion then holds only the selection function, and the objects are initialised when they are first used.

The cost per value remains small. A membership test walks an array of at most five tokens, and for the integer types and the version 1 string type it is a single comparison. The function allocates nothing itself, since each vararg array is created once with its converter. I do not think a set type is worth introducing for lists this short.

This stays inside the reader. I know that one caller passes client version 1 explicitly and that the others rely on the default, and they only construct the reader and call `next()` and `read()`, so none of them depends on the converter types. The comments that describe the two-step check and the shared instances have to change with the code, otherwise they would describe rules that no longer exist.

A test should go through `read()`, since the converters are private. The most useful cases are an object column with an integer, a float, a string, a boolean and a null, plus a decimal column with the three tokens it accepts. Both string versions deserve a numeric token: version 3 must accept it and version 1 must reject it with `ArrayJsonReaderException_3`. One more case should build a reader with version 2 and an int32 column and expect a `RuntimeException`, because that pins the order of the two checks.

@@ -24,11 +24,7 @@
     private val parser: JsonParser = JsonHelper.defaultFactory.createParser(reader)
 
     private val converters: Array<TypeConverter> = Array(arrayTypes.size) {
-        when (clientVersion) {
-            1 -> TypeConverter.getConverterV1(arrayTypes[it])
-            3 -> TypeConverter.getConverter(arrayTypes[it])
-            else -> throw RuntimeException()
-        }
+        TypeConverter.getConverter(arrayTypes[it], clientVersion)
     }
 
     /**
@@ -58,14 +54,9 @@
                     throw Res.getRuntimeException(Res.ArrayJsonReaderException_1, arrayTypes.size, i)
                 }
                 val converter = converters[i]
-                // A token that neither matches exactly nor is accepted by the converter is
-                // tolerated only as JSON null, which stores null; any other token throws.
-                if (currentToken != converter.token && !converter.isSupportToken(currentToken)) {
-                    if (currentToken != JsonToken.VALUE_NULL) {
-                        throw Res.getRuntimeException(Res.ArrayJsonReaderException_3, i, converter.typeName)
-                    }
-                    values[i] = null
-                } else {
+                // The converter's own token list decides what is converted. Of the other scalars
+                // only JSON null is tolerated, which stores null; the rest throw.
+                if (converter.isSupportToken(currentToken)) {
                     try {
                         // The converter reads from the parser's current token, so the parser must
                         // not be advanced before this call.
@@ -73,6 +64,10 @@
                     } catch (ex: Exception) {
                         throw Res.getRuntimeException(Res.ArrayJsonReaderException_2, i, converter.typeName, ex.message)
                     }
+                } else if (currentToken == JsonToken.VALUE_NULL) {
+                    values[i] = null
+                } else {
+                    throw Res.getRuntimeException(Res.ArrayJsonReaderException_3, i, converter.typeName)
                 }
                 // Advances to the next column's token; after the last column this must be the
                 // row's END_ARRAY.
@@ -149,64 +144,56 @@
     }
 
     // 不同json时、字符串转为原java类型的转换器
-    private abstract class TypeConverter {
+    /**
+     * tokens is the complete list of JSON tokens the column type accepts; nothing else widens or
+     * narrows it. JSON null is not listed, because read() handles it for every type. Converters
+     * keep no parsing state, so each kind is a single object shared by all readers and columns.
+     */
+    private abstract class TypeConverter(
+        val typeName: String,
+        private vararg val tokens: JsonToken
+    ) {
         companion object {
-            fun getConverterV1(type: OlapDataTypes): TypeConverter {
+            /**
+             * Only string columns are decoded differently between client versions. The version is
+             * checked before the type, so an unknown version throws for every column type.
+             */
+            fun getConverter(type: OlapDataTypes, clientVersion: Int): TypeConverter {
+                val stringConverter: TypeConverter = when (clientVersion) {
+                    1 -> StringConverter
+                    3 -> StringConverterV3
+                    else -> throw RuntimeException()
+                }
                 return when (type) {
-                    OlapDataTypes.int32 -> Int32
-                    OlapDataTypes.int64 -> Int64
-                    OlapDataTypes.decimal -> Decimal
-                    OlapDataTypes.string -> StringV1
-                    OlapDataTypes.`object` -> Object
+                    OlapDataTypes.int32 -> Int32Converter
+                    OlapDataTypes.int64 -> Int64Converter
+                    OlapDataTypes.decimal -> DecimalConverter
+                    OlapDataTypes.string -> stringConverter
+                    OlapDataTypes.`object` -> ObjectConverter
                     else -> throw Res.getRuntimeException(Res.UnsupportedDataTypeException, type.toString())
                 }
             }
-
-            fun getConverter(type: OlapDataTypes): TypeConverter {
-                return when (type) {
-                    OlapDataTypes.int32 -> Int32
-                    OlapDataTypes.int64 -> Int64
-                    OlapDataTypes.decimal -> Decimal
-                    OlapDataTypes.string -> StringV3
-                    OlapDataTypes.`object` -> Object
-                    else -> throw Res.getRuntimeException(Res.UnsupportedDataTypeException, type.toString())
-                }
-            }
-
-            /**
-             * Converters keep no state, so one instance per kind is shared by all readers and
-             * columns.
-             */
-            private val Decimal = DecimalConverter()
-            private val Object = ObjectConverter()
-            private val Int32 = Int32Converter()
-            private val Int64 = Int64Converter()
-            private val StringV1 = StringConverter()
-            private val StringV3 = StringConverterV3()
-        }
-
-        abstract val typeName: String
-
-        // 最精确匹配的json Token
-        abstract val token: JsonToken
+        }
 
         // 是否支持该json Token，用于防止具体json格式的细微不同
-        abstract fun isSupportToken(token: JsonToken): Boolean
-
+        fun isSupportToken(token: JsonToken): Boolean {
+            return token in tokens
+        }
+
+        /**
+         * Converts the parser's current token without advancing the parser. read() calls this only
+         * when isSupportToken accepts that token, so an implementation has to handle every listed
+         * token and no other.
+         */
         abstract fun convert(parser: JsonParser): Any?
     }
 
-    private class DecimalConverter : TypeConverter() {
-        override val typeName: String
-            get() = "decimal"
-
-        override val token: JsonToken
-            get() = JsonToken.VALUE_NUMBER_FLOAT
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_STRING
-        }
-
+    private object DecimalConverter : TypeConverter(
+        "decimal",
+        JsonToken.VALUE_NUMBER_FLOAT,
+        JsonToken.VALUE_NUMBER_INT,
+        JsonToken.VALUE_STRING
+    ) {
         override fun convert(parser: JsonParser): Any? {
             // Empty text and "0" both give BigDecimal.ZERO. Any other text, such as "1.50", is
             // parsed as written, which keeps its scale. Non-numeric strings make BigDecimal throw,
@@ -215,22 +202,14 @@
         }
     }
 
-    private class ObjectConverter : TypeConverter() {
-        override val typeName: String
-            get() = "object"
-
-        /**
-         * VALUE_NUMBER_FLOAT passes the exact-token check in read(), so floats are accepted even
-         * though isSupportToken omits them.
-         */
-        override val token: JsonToken
-            get() = JsonToken.VALUE_NUMBER_FLOAT
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING
-                    || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE
-        }
-
+    private object ObjectConverter : TypeConverter(
+        "object",
+        JsonToken.VALUE_NUMBER_FLOAT,
+        JsonToken.VALUE_NUMBER_INT,
+        JsonToken.VALUE_STRING,
+        JsonToken.VALUE_TRUE,
+        JsonToken.VALUE_FALSE
+    ) {
         /**
          * The result type follows the token: a Long for integers, a BigDecimal for floats, a
          * String for strings and a Boolean for true or false.
@@ -246,17 +225,7 @@
         }
     }
 
-    private class Int32Converter : TypeConverter() {
-        override val typeName: String
-            get() = "int32"
-
-        override val token: JsonToken
-            get() = JsonToken.VALUE_NUMBER_INT
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_NUMBER_INT
-        }
-
+    private object Int32Converter : TypeConverter("int32", JsonToken.VALUE_NUMBER_INT) {
         override fun convert(parser: JsonParser): Any? {
             // Jackson's intValue throws when the number is outside the Int range; read() reports
             // that as exception 2.
@@ -264,33 +233,17 @@
         }
     }
 
-    private class Int64Converter : TypeConverter() {
-        override val typeName: String
-            get() = "int64"
-
-        override val token: JsonToken
-            get() = JsonToken.VALUE_NUMBER_INT
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_NUMBER_INT
-        }
-
+    private object Int64Converter : TypeConverter("int64", JsonToken.VALUE_NUMBER_INT) {
         override fun convert(parser: JsonParser): Any {
             return parser.longValue
         }
     }
 
-    private class StringConverterV3 : TypeConverter() {
-        override val typeName: String
-            get() = "string"
-
-        override val token: JsonToken
-            get() = JsonToken.VALUE_STRING
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_STRING
-        }
-
+    private object StringConverterV3 : TypeConverter(
+        "string",
+        JsonToken.VALUE_STRING,
+        JsonToken.VALUE_NUMBER_INT
+    ) {
         override fun convert(parser: JsonParser): Any? {
             return when (val token = parser.currentToken) {
                 // Under version 3 a numeric token in a string column yields an Int, not a String,
@@ -302,17 +255,7 @@
         }
     }
 
-    private class StringConverter : TypeConverter() {
-        override val typeName: String
-            get() = "string"
-
-        override val token: JsonToken
-            get() = JsonToken.VALUE_STRING
-
-        override fun isSupportToken(token: JsonToken): Boolean {
-            return token == JsonToken.VALUE_STRING
-        }
-
+    private object StringConverter : TypeConverter("string", JsonToken.VALUE_STRING) {
         override fun convert(parser: JsonParser): Any? {
             // Version 1 accepts only JSON strings here and returns the text unchanged.
             return parser.text
